When a test waits for something that never comes, the helpers that wait for the app's replies end it with the same bare "timed out waiting for the app". That happens whether the missing thing is a toast, a started screen or some other condition, and the message says nothing about what the app did instead. Signing in is no better: a refused or malformed login reply surfaces as a null pointer or Gson parsing exception with no status or body. Failures from these helpers should say what was awaited and what was actually seen, or what the server answered. That way a broken test can be understood without rerunning it under a debugger.

Today every wait in this support class funnels into idleUntil. It loops for at most ten seconds, idling Robolectric's main looper, checking the condition and sleeping 20 milliseconds. If the deadline passes, it throws an AssertionError whose text is always "timed out waiting for the app". waitToast wraps a condition comparing the expected text with ShadowToast.getTextOfLatestToast(). waitStarted wraps one that peeks at the activity's next started intent. Both inherit that single message.

The effect is that the failure throws away the most useful facts at the moment it is raised. Some tests wait for a specific toast, for example "請輸入留言內容", or the network warning in the group tests. When such a test times out, nobody learns whether no toast appeared or a different one did. A different one, such as an error toast from the server, is usually the whole diagnosis. For waitStarted, the useful fact is whether the screen finished without starting anything. For a plain idleUntil, such as waiting for an adapter to reach three items, the test author knows what they asked for, but the message cannot say it.

login has the same weakness in a different shape. It reads the body and parses it, takes the "result" object and calls getAsString on "uid" and "access_token". The comment admits that "any other reply throws here". What throws depends on the shape of the reply. A body without "result" makes getAsJsonObject return null, and the next line dies with a NullPointerException. A body that is not JSON gives a Gson syntax exception. A JSON null for "uid" or "access_token" gives an UnsupportedOperationException. None of them carries the HTTP status or the body, and the body has already been consumed by then.

For the waits, I want one private core that takes three things: a description of what is awaited, the condition, and a Supplier<String> that reports what was seen. The supplier is evaluated only once the deadline has passed, so it costs nothing on the happy path. It also reports the state at the moment of failure rather than at the start. The message becomes "timed out waiting for " plus the description, and "; last seen: " plus the supplier's text when that text is not null.

The existing idleUntil(BooleanSupplier) stays public with the same signature. It delegates with the description "the app" and a supplier that returns null, so its message stays exactly "timed out waiting for the app", character for character. Every current caller, including the method references like login::isFinishing, compiles and behaves as before.

Next to it I want a public idleUntil(String, BooleanSupplier), so a test can name what it waits for. That is the one new name a test author would call. I keep the three-argument core private. Its supplier is a detail of the helpers here, and exposing it would invite every test to build its own description text. The two-argument and one-argument forms differ in arity, so lambdas and method references resolve without ambiguity.

An alternative would be to make the loop keep a history of everything it observed. For toasts, though, the state at the deadline is what matters, and Robolectric's ShadowToast already holds it. ShadowToast.shownToastCount() and getTextOfLatestToast() together say whether no toast was shown, or which one was last and how many were shown in all. So waitToast describes its wait as the toast in quotes and passes a supplier that produces either "no toast shown" or "latest toast "…" of N shown".

Take an example. waitToast("請輸入留言內容") is called while the app has shown exactly one toast reading "伺服器錯誤". Today that gives "timed out waiting for the app". With the change it gives "timed out waiting for the toast "請輸入留言內容"; last seen: latest toast "伺服器錯誤" of 1 shown". If no toast was shown, the suffix is "; last seen: no toast shown".

waitStarted names the activity class by its simple name as the screen that should have started another. For what was seen, it reports "the screen is finishing without starting one" when activity.isFinishing() is true, and "no screen started" otherwise. The peek-then-get order and the returned intent do not change, so the registration and password tests that feed the intent into buildActivity get the same value as today.

For login I read the body into a string first, so it survives for the message, and hand it to a small private parser. The parser returns the result object only when the root is a JSON object, "result" is an object, and both "uid" and "access_token" are JSON primitives. It returns null otherwise, including when Gson throws JsonParseException, which covers the syntax exception from parseString. On null, login throws an AssertionError reading "login of " plus the account, then "failed: HTTP " plus response.code(), then ", body " plus the body. The password stays out of the message, since it adds nothing to a diagnosis.

A second example: suppose the stand-in server answers a bad password with status 200 and a body like {"status":"error"}. Today getAsJsonObject("result") returns null, and result.get("uid") throws a NullPointerException. With the change the test fails with "login of moviefan failed: HTTP 200, body {"status":"error"}".

The successful path for "moviefan" is unchanged. The same two calls to UserSession store the same strings, and a numeric uid still reads as text through getAsString. Checking isJsonPrimitive also turns a JSON null field into a clean failure instead of an UnsupportedOperationException.

Some things deliberately stay as they are. The ten-second limit, the 20-millisecond sleep and the idle-then-check order are untouched, so no wait gets looser. A condition that itself throws still propagates at once. The comments that describe login's contract, the file's opening comment and the login javadoc must now say that failures carry a description. The login comment that says "any other reply throws here" has to say what it throws now. The new imports are Supplier from java.util.function and JsonElement and JsonParseException from Gson, all from libraries the file already uses.

A test of these helpers should pin down several things. A bare idleUntil still reports exactly "timed out waiting for the app". A waitToast that times out after a different toast names both texts and the count. A waitStarted on a screen that finished without starting one says so. A login reply without a "result" object fails with an AssertionError containing the status and body, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives the app's tests a network and a StubServer to talk to, and signs a member in. It also
  * drives Robolectric's main looper until an expected reply shows. online must run before any
  * request reaches the server, and login calls it itself. The polling helpers mix idling the looper
- * with short sleeps, so work on background threads, such as HTTP calls, has time to finish.
+ * with short sleeps, so work on background threads, such as HTTP calls, has time to finish. When a
+ * wait times out or the sign-in fails, the error says what was awaited and what was last seen.
  */
 package com.elverel.app;
 
@@ -26,9 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.elverel.app.api.ApiConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import common.UserSession;
@@ -77,7 +81,8 @@
 
     /**
      * Logs a member of the server stand-in in, as a step before the job a test is about: the
-     * token and id the server gives are kept in UserSession.
+     * token and id the server gives are kept in UserSession. A reply that carries no token fails
+     * the test with an AssertionError showing the HTTP status and the body.
      */
     public static void login(String account, String password) throws Exception {
         online();
@@ -87,11 +92,38 @@
                 .post(new FormBody.Builder().add("account", account).add("password", password).build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             // The body must be a JSON object with a result object holding uid and access_token.
-            // Any other reply throws here.
-            JsonObject result = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("result");
+            // Any other reply fails the test with an AssertionError that shows the status and body.
+            String body = response.body().string();
+            JsonObject result = loginResult(body);
+            if (result == null) {
+                throw new AssertionError("login of " + account + " failed: HTTP " + response.code() + ", body " + body);
+            }
             UserSession.setUserId(result.get("uid").getAsString());
             UserSession.setUserToken(result.get("access_token").getAsString());
         }
+    }
+
+    /**
+     * Reads the result object of a login reply, or gives null when the body is not JSON or lacks
+     * a uid or access_token that reads as text.
+     */
+    private static JsonObject loginResult(String body) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonObject()) return null;
+            JsonElement result = root.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonObject()) return null;
+            JsonObject object = result.getAsJsonObject();
+            return isText(object, "uid") && isText(object, "access_token") ? object : null;
+        } catch (JsonParseException e) {
+            // A body that is not JSON at all (an HTML error page, say) is a failed login too.
+            return null;
+        }
+    }
+
+    private static boolean isText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive();
     }
 
     /**
@@ -132,22 +164,49 @@
         return field.get(target);
     }
 
-    /** Waits until the latest toast says this. */
+    /** Waits until the latest toast says this. A timeout names the toast that was shown instead. */
     public static void waitToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestSupport::toastSeen);
+    }
+
+    /** Tells which toast is the latest and how many have been shown. */
+    private static String toastSeen() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast shown";
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + shown + " shown";
     }
 
     /** Waits until this screen has started another one, and returns the intent it sent. */
     public static Intent waitStarted(Activity activity) throws InterruptedException {
         // peek leaves the intent queued so the wait can check it; get then removes and returns it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "the screen is finishing without starting one" : "no screen started");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the app", condition, () -> null);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited, so a test that waits for
+     * several things tells which of them never came.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(awaited, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * AssertionError names what was awaited and, when seen gives text, what was there instead.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // The condition is checked after each idle, so even one that already holds costs one pass.
-        // On timeout the AssertionError ends the test.
+        // On timeout the AssertionError ends the test; seen is asked only then.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +214,7 @@
             // The short sleep lets background threads progress between idles.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the app");
+        String last = seen.get();
+        throw new AssertionError("timed out waiting for " + awaited + (last == null ? "" : "; last seen: " + last));
     }
 }
